The chat like handler hides its failures. When a like cannot be turned into a proper request, for instance because the comment has no id, the user's like still changes locally while the server learns nothing useful. Such a like or unlike should be reported in the log and leave the comment, its icon and the server as they were. Separately, a listener built with missing or wrongly typed payloads only blows up once somebody taps. It should be refused when it is created, with a message saying which payload is wrong, what was expected and what was given.

Two kinds of bad input reach this listener, and both are handled late. One is a comment whose like cannot be expressed as a request; the other is a set of payloads that does not match the kind. In each case the listener accepts the input, goes some way with it, and fails silently or in a place that says little about the cause. I want both to fail at the earliest useful point, with a readable reason and no half-done state left behind.

I start with the like. The handler computes sendLike from isLikedByMe, adds or removes the user's id in likeUserIds straight away, and only then enters the try block that builds the body and calls sendRequest. The catch for JSONException prints the stack trace and lets the method carry on to the animation part. So if building the body fails, the list already holds the new state, and the user is shown a like that was never sent. The comment inside the try block admits as much.

There is a quieter variant that does not even reach the catch. commentId is a Long, and JSONObject.put with a null value does not throw: it removes the key. A Long that is present cannot make put fail either, so the existing catch is close to unreachable for this body, while the one input that really is unusable slips through as an apparently successful request. Whether getCommentId can return null depends on Comment, which I still have to check; a message that has not yet received its id from the server is probably the likely case.

Take a comment with a null id, liked only by user 7, tapped by user 42. Under the present lines likeUserIds goes from 7 to 7 and 42, object.toString() yields {}, and that empty body is sent as set_like_comment_request. The code then reads isLikedByMe and treats the tap as a fresh like. With the new lines the null id raises a JSONException reading "Like not sent: the comment has no comment_id", sendRequest is never called, 42 is taken out again, and the handler leaves the switch before it touches the icon.

I raise the missing id as a JSONException inside the existing try, so that there is a single failure path: log, put the list back, stop. A separate early return for null would need its own reporting and would leave the catch with its present flaw. The catch keeps using printStackTrace, so this adds no new way of logging; the difference is that the trace now carries a sentence that explains itself.

Another way would be to build the body before changing the list, so that nothing needs undoing. That is attractive, but it splits the building from the sending, and a JSONException from sendRequest, should it declare one, would need a second handler. Undoing in the catch covers both calls with one block. The undo is the same add or remove with the direction flipped, so I move that pair into one small helper taking the wanted state, and the forward step and the undo cannot drift apart.

The undo has limits worth knowing. If likeUserIds is ordered, undoing a failed unlike probably puts the id back at the end and not at its former position. I accept that, because what matters for the like is whether the id is present. Runtime exceptions from sendRequest are not caught, now or afterwards; swallowing them would hide programming errors, which is the opposite of what I am after. A request that goes out and is later rejected by the server is also outside this handler's reach.

Leaving the switch on failure also skips the haptic feedback at the end of the branch. I think that is right: the tap did nothing, so it should not feel like a confirmed action. I considered telling the user with a visible message, but that needs a translated string resource, and an unchanged icon is already honest.

Now the payloads. The constructor takes owner and extra as Object and stores them, and its own comment says that a wrong pairing fails only at click time with a ClassCastException. By then the stack shows the click dispatch and not the code that built the listener, and a null produces a bare NullPointerException. For example, kind 1 with a String as extra is accepted today and fails on the cast to ChatMessageHolder when tapped. With the new check the constructor throws an IllegalArgumentException: "Click kind 1 needs extra of type app.feed2.ChatAdapter$ChatMessageHolder, got java.lang.String".

The check must not be stricter than the use. For kind 0 the feed table id is cast to Long and handed to MenuNavigator, and casting null succeeds, so a null id stays allowed and only a present value of another type is refused. The data payload plays no part in that kind, so it is not checked there. Every other kind goes to the like branch, and the check follows the same split instead of rejecting unknown numbers. Typed factory methods would catch mismatches at compile time, but the public constructor has to stay for its callers anyway, so the check belongs in it.

The chat adapter builds this listener with itself, the comment, its current object and kind 1, and only when actions are enabled. That current object must be a ChatMessageHolder for likes to work at all, so the pairing passes. A null comment there would now fail while the row is being bound and not on the tap, though binding a row probably needs the comment long before that.

A test should pin down the like branch first: with a null id, likeUserIds keeps its members for both a like and an unlike, and no request goes out; with a valid id, exactly one request carries comment_id and the list changes as before. For the constructor, it should check that a wrong extra and a null owner are refused with the payload's name in the message, and that kind 0 with a null feed table id and null data is still accepted.

@@ -2,7 +2,8 @@
  * Click handler for two unrelated uses, where kind picks the branch and owner, data and extra are
  * cast to the types that branch expects. Kind 0 navigates with a feed table id and then closes a
  * GenericDialog. Any other kind toggles the current user's like on a chat comment, sends the
- * change to the server and updates the like icon.
+ * change to the server and updates the like icon. A like that cannot be sent is undone and the icon
+ * is left alone. Payloads that do not fit the kind are refused when the listener is created.
  */
 package app.dialogs;
 
@@ -32,14 +33,43 @@
     public final Object extra;
 
     /**
-     * The payloads are stored untyped, so a kind paired with the wrong payload types fails only at
-     * click time, with a ClassCastException.
+     * The payloads are stored untyped, so they are checked against kind here, while the caller that
+     * paired them is still on the stack.
+     *
+     * @throws IllegalArgumentException if a payload is missing or has the wrong type for kind; the
+     *     message names the kind, the payload, the expected type and what was passed
      */
     public ActionClickListener2(Object owner, Comment data, Object extra, int kind) {
+        checkPayloads(owner, data, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Follows the casts in onClick. Kind 0 does not use data and passes a null feed table id on to
+     * the navigator, so neither is refused there.
+     */
+    private static void checkPayloads(Object owner, Object data, Object extra, int kind) {
+        if (kind == 0) {
+            requirePayload("owner", owner, GenericDialog.class, kind);
+            if (extra != null) {
+                requirePayload("extra", extra, Long.class, kind);
+            }
+        } else {
+            requirePayload("owner", owner, ChatAdapter.class, kind);
+            requirePayload("data", data, Comment.class, kind);
+            requirePayload("extra", extra, ChatAdapter.ChatMessageHolder.class, kind);
+        }
+    }
+
+    private static void requirePayload(String name, Object payload, Class<?> expected, int kind) {
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -48,6 +78,7 @@
             case 0: {
                 GenericDialog genericDialog = (GenericDialog) owner;
                 Context context = view.getContext();
+                // May be null: the constructor checks only the type of an id that is present.
                 Long feedTableId = (Long) extra;
                 MenuNavigator.instance.navigate(context, feedTableId);
                 // This goes through GenericDialog.dismiss, which closes its inner builder-made
@@ -66,25 +97,28 @@
                 // The direction is decided before the list changes. If the user already liked the
                 // comment, sendLike is false and their id is removed; otherwise their id is added.
                 final Boolean sendLike = !comment.isLikedByMe();
-                if (sendLike) {
-                    comment.likeUserIds.add(SessionManager.getInstance().getUserId());
-                } else {
-                    comment.likeUserIds.remove(SessionManager.getInstance().getUserId());
-                }
+                setLikedByMe(comment, sendLike);
 
                 AppState appState = WikiQuizApplication.component;
                 Context context = adapter.context;
                 Long commentId = comment.getCommentId();
                 comment.isLikedByMe();
                 try {
+                    // JSONObject.put drops the key when the value is null, which would send a body
+                    // without any id.
+                    if (commentId == null) {
+                        throw new JSONException("Like not sent: the comment has no comment_id");
+                    }
                     JSONObject object = new JSONObject();
-                    // The body carries only comment_id, not the new like state. The local list has
-                    // already changed either way, and a JSONException is only logged without
-                    // undoing that change.
+                    // The body carries only comment_id, not the new like state.
                     object.put("comment_id", commentId);
                     appState.sendRequest(context, "set_like_comment_request", object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request did not go out, so the local change is undone. The icon has not
+                    // been touched yet and is left as it is.
+                    setLikedByMe(comment, !sendLike);
+                    break;
                 }
 
                 // Efecto animación
@@ -105,4 +139,13 @@
             }
         }
     }
+
+    /** Adds the current user's id to the comment's likes, or removes it from them. */
+    private static void setLikedByMe(Comment comment, boolean liked) {
+        if (liked) {
+            comment.likeUserIds.add(SessionManager.getInstance().getUserId());
+        } else {
+            comment.likeUserIds.remove(SessionManager.getInstance().getUserId());
+        }
+    }
 }
